While a gift or heartbeat request is running, the gift confirmation dialog gives no sign that anything is happening. The confirm button stays live, so a second tap after the click throttle sends a second paid gift. Back or an outside tap can also close the dialog mid-request, which drops the result: no success message, and no effect or error feedback.

The dialog should show that a send is in progress and accept no further confirms until that send finishes. It should not be closable until then. On an error it should become usable again.

Today a confirm tap goes through SecondaryClickListener to handleConfirm. In chat it picks sendGift or sendHeartbeat by giftType. Outside chat it sends a gift for another user and only closes for isSelf. Both senders stop the Playable service, fire a repository call, observe on the main thread and restart Playable in doFinally through the static dismissGiftLoading or dismissHeartbeatLoading. Nothing else in the dialog changes while the request runs. The confirm layout keeps its listener and stays enabled, and the dialog keeps its default cancelable behaviour.

That causes two problems. First, the throttle in SecondaryClickListener probably only spaces taps by a fixed interval. A user on a slow connection who taps again after that interval reaches handleConfirm a second time. That starts a second giftShop call with the same GiftParams, so for a paid gift the user is charged twice. Second, the dialog can be dismissed by back or an outside tap while the call is in flight. Removing the fragment leads to ON_DESTROY, and AutoDispose then disposes the subscription. The request has probably already reached the server, so the gift may be sent, but onGiftSent never runs. The user gets no success message from TransferCallback, and for a heartbeat no effect plays. An error is swallowed the same way.

Take a concrete case. The user is in a private chat with giftType 0 and taps confirm once. The server is slow, and the user taps again a second later. Under the present lines both taps call sendGift, Playable.stop runs twice and two giftShop requests go out. Whichever finishes first calls dismiss. In a second case the user taps once and presses back; the dialog closes at once and the outcome is lost. Under the new lines the first tap marks the dialog as sending. The confirm layout is disabled and dimmed to half alpha, so the second tap either never produces a click or is ignored by handleConfirm. Back and outside taps do nothing until the request ends. On success the dialog dismisses as before. On error it becomes tappable and cancelable again.

I want one piece of state, a private boolean that is true from the start of a request until its doFinally. Two instance methods flip it, one to begin and one to finish. A third method applies it to the UI: it calls setCancelable with the negation, and it sets the confirm layout's enabled flag and alpha. Keeping the UI update in one method lets onViewCreated call it too. If the view is ever rebuilt while the fragment instance survives, the button then matches the flag instead of always coming up enabled.

DialogFragment.setCancelable is the natural tool here. It forwards to the live dialog when one exists and otherwise stores the value for when the dialog is created, so calling it at any point in the lifecycle is safe. It covers both back and touches outside, which is exactly what has to be blocked. I prefer it to an OnKeyListener plus setCanceledOnTouchOutside. That would mean two separate hooks that reach into getDialog(), and getDialog() can be null at the wrong moment.

For the button, disabling the LinearLayout is enough to stop clicks, because a disabled view does not dispatch to its OnClickListener. I still add an early return in handleConfirm when the flag is set. onConfirmClick is public and static and forwards straight to handleConfirm, so the view's enabled state is not the only way in. The guard costs one line and makes the rule hold for every path. The dimming at 0.5 alpha is the only visual cue. I avoid changing confirmText, because a new "sending" string would need a resource outside this file, and overwriting the label would mean restoring the right one of four afterwards.

The begin call goes at the top of both senders, next to Playable.stop, so the two pieces of "request in flight" state start together. The finish call must run after success, error and disposal alike. doFinally already gives exactly those semantics, so I replace the plain static method reference with a lambda that first calls the existing static restart and then the new finish method. I keep dismissHeartbeatLoading and dismissGiftLoading as they are. They are public static and other code may call them, and their job of restarting Playable does not change.

Threading needs a check. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so for success and error it runs on the main thread. For disposal it runs on the disposing thread, and with AutoDispose at ON_DESTROY that is also the main thread. So touching confirmLayout and calling setCancelable from there is safe. After a successful dismiss, or after destruction, the finish method still sets alpha and enabled on a view that is no longer shown and stores the cancelable flag. That is harmless and needs no special casing.

I considered folding sendGift and sendHeartbeat into one generic helper that takes the repository call. The repository return types are probably different reactive types and the success handlers differ, so a shared helper would need generics and casts that fight the existing shape. The duplication is a few lines per method, and the new begin and finish calls slot into both the same way, so I leave the two methods separate.

There are a few edge cases. If the repository method throws synchronously before subscribing, the flag stays set and the dialog stays non-cancelable. Playable already stays stopped in that case today, so this is no new class of failure, and the repositories probably do not throw there. On the isSelf path outside chat, handleConfirm only dismisses and the flag is never set, so that behaviour is unchanged. A request cancelled by ON_DESTROY clears the flag on a fragment that is going away, so nothing can be left stuck in a reused dialog.

Several comments have to follow the behaviour. The class header gains a sentence about the busy state. The doc for sendHeartbeat, which says errors leave the dialog open, should add that the button comes back. sendGift's doc says success and failure are handled as in sendHeartbeat, so it stays accurate. The handleConfirm doc needs to say that confirms during a running request are ignored. The onViewCreated comment about ordering should mention that the sending state is applied last, after the views exist.

Callers are unaffected. UserDataFragment and the chat activities still build the dialog through newInstance with the same six arguments and show it as before. None of them reach into the sending state, and the public fields and static methods keep their names and signatures.

A test should pin down several things. After a confirm that starts sendGift, confirmLayout is disabled, its alpha is 0.5 and isCancelable() is false. A second call to onConfirmClick while the repository call is pending must not trigger another giftShop request. After the observable errors, the layout is enabled again, alpha is back to 1 and isCancelable() is true, while Playable.start still runs once per request. The same checks should pass for the heartbeat path with giftType non-zero in chat. A final test checks that the isSelf case outside chat still only dismisses without touching the flag.

@@ -5,7 +5,9 @@
  * in the icon, the name with its count, the price and the intimacy. A throttled
  * SecondaryClickListener routes taps to handleConfirm. Both network paths stop the shared Playable
  * service first and restart it in doFinally; they deliver results on the main thread and are
- * disposed at ON_DESTROY.
+ * disposed at ON_DESTROY. While a request is running the confirm button is disabled and dimmed,
+ * further confirms are ignored and the dialog cannot be cancelled, until the request's doFinally
+ * clears that state again.
  */
 package app.chat.ui;
 
@@ -114,6 +116,14 @@
 
     public boolean isSelf;
     public boolean isChat;
+
+    /**
+     * True from the moment a gift or heartbeat request starts until its doFinally runs. While it
+     * is set the confirm button is disabled and dimmed, further confirms are ignored and the
+     * dialog cannot be cancelled by back or an outside tap, so one tap leads to at most one
+     * request and its result is not lost to an early close.
+     */
+    private boolean sending;
 
     /**
      * View references bound in onViewCreated; bindGift writes to them, so it must not run before
@@ -154,9 +164,11 @@
         } else {
             confirmText.setText(getString(isSelf ? R.string.app_common_confirm : R.string.app_group_gift_send_send));
         }
-        // The listener and bindGift come after every field and view is set, since both read them.
+        // The listener and bindGift come after every field and view is set, since both read them;
+        // the sending state is applied last so a rebuilt view matches a request still running.
         confirmLayout.setOnClickListener(new SecondaryClickListener(this));
         bindGift(giftItem);
+        applySendingState();
     }
 
     /**
@@ -191,6 +203,36 @@
     }
 
     /**
+     * Marks a request as running: the confirm button stops taking taps and is dimmed, and the
+     * dialog is made non-cancelable until finishSending runs.
+     */
+    private void beginSending() {
+        sending = true;
+        applySendingState();
+    }
+
+    /**
+     * Clears the running state set by beginSending. It runs from doFinally on the main thread,
+     * after success, error or disposal alike, so an error leaves the dialog usable again.
+     */
+    private void finishSending() {
+        sending = false;
+        applySendingState();
+    }
+
+    /**
+     * Reflects the sending flag in the dialog: cancelable and an enabled, fully opaque confirm
+     * button when idle; non-cancelable and a disabled, half-transparent button while sending.
+     */
+    private void applySendingState() {
+        setCancelable(!sending);
+        if (confirmLayout != null) {
+            confirmLayout.setEnabled(!sending);
+            confirmLayout.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * On success, reports the success string to TransferCallback and then closes the dialog; the
      * returned bean is not read.
      */
@@ -201,16 +243,20 @@
 
     /**
      * Sends a heartbeat gift for this gift id to userId. Errors go to TransferCallback.onError and
-     * leave the dialog open. AutoDispose drops the subscription at ON_DESTROY, so no callback
-     * reaches a destroyed dialog.
+     * leave the dialog open with its confirm button usable again. AutoDispose drops the
+     * subscription at ON_DESTROY, so no callback reaches a destroyed dialog.
      */
     public final void sendHeartbeat() {
+        beginSending();
         ServiceLocator.get(Playable.class).stop();
         final GiftConfirmDialog dialog = this;
         MoLiaoRepository.getInstance()
                 .heartbeatGift(userId, giftItem.getGift().getGiftId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(GiftConfirmDialog::dismissHeartbeatLoading)
+                .doFinally(() -> {
+                    dismissHeartbeatLoading();
+                    finishSending();
+                })
                 .as(
                         com.uber.autodispose.AutoDispose
                                 .autoDisposable(
@@ -229,6 +275,7 @@
      * success message added.
      */
     public final void sendGift() {
+        beginSending();
         ServiceLocator.get(Playable.class).stop();
 
         String callId = null;
@@ -246,7 +293,10 @@
 
         MoLiaoRepository.getInstance().giftShop(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(GiftConfirmDialog::dismissGiftLoading)
+                .doFinally(() -> {
+                    dismissGiftLoading();
+                    finishSending();
+                })
                 .as(
                         com.uber.autodispose.AutoDispose
                                 .autoDisposable(
@@ -303,9 +353,12 @@
     /**
      * In chat, giftType 0 sends a gift and any other type sends a heartbeat. Outside chat, a
      * dialog for another user sends a gift, while isSelf only closes the dialog. The view argument
-     * is not used.
+     * is not used. A confirm that arrives while a request is still running is ignored.
      */
     private void handleConfirm(View view) {
+        if (sending) {
+            return;
+        }
         if (isChat) {
             if (giftType == 0) {
                 sendGift();
